ThunkDispatcher decides everything in one long switch. The serializer targets sit in two separate runs with unrelated factories and rating previews between them, and the rating default is assembled inline, reading one value twice under two names that contradict each other. It is hard to tell which family an index belongs to or what the rating block really uses. Please reorganise the dispatch so that the serializers are found together and the rating default stands on its own with one clear read per value. Every index, including unlisted ones, must keep reaching the target it reaches today.

The class maps callType to a target in a single switch inside invoke. The numbering follows no family: 12 to 16 are serializers for the shopping list models, 17 to 19 construct objects, 20 and 21 are rating previews, and from 22 the serializers resume with AnalyticsBody, ChangeAddressData and FieldInfo. Somebody who wants to know which indexes yield serializers has to read past everything in between, and the default arm, which is itself a serializer, adds to the confusion because it looks like a generic fallback.

Case 19 is the other awkward spot. It is the only arm with a body, and that body reads im.e_2.a into starSize, never uses starSize, then reads the same field again into maxRating and passes that to im.p_2. Two names that claim different meanings for one value are worse than no name at all: a reader may believe a star size takes part in the result, or that the two can be tuned apart. Neither is true of these lines.

The indexes themselves have to stay as they are. PromoCodeScreen constructs the dispatcher with a bare 0, and other callers probably pass bare numbers in the same way, so renumbering to make the families contiguous would silently send them to the wrong target. The grouping therefore has to happen in how the class resolves an index and not in the index values. The constructor and the public callType field keep their form.

I move the serializers into a private method, serializerTarget, with its own switch over callType, and let the default arm of invoke call it. I prefer that to listing 12 to 16 and 22 to 28 a second time in invoke, because two lists of the same numbers can drift apart. The price is that a serializer index passes through two switches, which is negligible next to a call to the target. A short comment at the gap after 11 explains where the missing numbers went, since a jump from 11 to 17 would otherwise look like a mistake.

The fallback needs care. Today an index with no arm reaches FieldInfo.lazyListSerializer, and the header says so. Rejecting unknown numbers is tempting, but some caller probably relies on the fallback through 29, the first number after the listed ones, and nothing here proves that it is the only such number. I keep the fallback in the second switch and say in a comment that it answers every index neither switch lists. With callType 14, the present switch goes straight to RecipeShoppingProductsRequest.lazySerializer; afterwards invoke takes its default arm and serializerTarget picks the same call. With callType 40, the present default gives FieldInfo.lazyListSerializer, and the new path goes through both defaults and ends at the same place.

The rating default becomes a private static method, ratingDefaults, because it needs nothing from the instance. It reads im.e_2.a once, into ratingValue, and hands that to im.p_2. I keep this read as the first statement, ahead of e2.v_2.i, so that the classes involved are still touched in the present order. A single read could differ from two only if the field changed while the block runs, which is improbable for something used as a default. The name is deliberately neutral, since the code does not settle which of the two old names was right.

The colour expression stays exactly as it is. If bgColor is 16, the condition bgColor != 16 is false and im.r_2 receives 16, both before and after. If bgColor is 20, im.r_2 receives the result of e2.v_2.b applied to e2.v_2.d(20) times 0.7f and 20, again in both versions. The last argument to im.p_2 is also 16, but it is a separate literal and I do not want to tie it to the comparison through a shared constant; the existing comment about argument order moves along with the call.

Each invoke with index 19 builds a new im.r_2 and a new im.p_2 today, and that must remain so. Calling the method from the arm does this, and I state it in the method's comment. The neighbouring comment about cases 17 and 18 remains true and needs no change. The header does need a change, because it speaks of unlisted indexes as if there were one list; it now names the two helper methods and says that the fallback applies when neither switch lists the index.

A test should pin the routing, since that is where a slip would hide. The useful cases are one index from each serializer run, such as 12, 16, 22 and 28, compared with a direct call to the expected target by type or by equality where the targets allow it, together with 29 and some far larger number, which should both give what FieldInfo.lazyListSerializer gives. For 19, two invocations should return distinct im.p_2 instances. Indexes 17, 20 and 21 sit beside the moved code, so they are worth one check each as well.

@@ -2,8 +2,9 @@
  * Routes a no-argument call to one of many unrelated targets chosen by callType at construction:
  * preview stubs, HTTP client pieces, serializers, rating defaults and small factories.
  * PromoCodeScreen uses index 0 as its default click; it reaches PromoCodeScreen.preview and
- * returns the unit value without doing anything else. Any index not listed falls through to
- * FieldInfo.lazyListSerializer.
+ * returns the unit value without doing anything else. Serializer indexes are resolved by
+ * serializerTarget, and the rating default of index 19 is built by ratingDefaults. Any index that
+ * neither switch lists falls through to FieldInfo.lazyListSerializer.
  */
 package app.ingredients.ui;
 
@@ -46,27 +47,38 @@
             case 9 -> HttpClientFactory.createJson();
             case 10 -> HttpClientFactory.createLogger();
             case 11 -> HttpClientFactory.createClient();
+            // Indexes 12 to 16 and 22 to 28 are serializers. They take the default branch and are
+            // told apart in serializerTarget.
+            // Cases 17 and 18 construct a new object on every invoke, so a caller that needs one
+            // shared instance must keep the result itself.
+            case 17 -> new im.c_2();
+            case 18 -> new w.s_2(50);
+            case 19 -> ratingDefaults();
+            case 20 -> RatingComponentsKt.RatingEmptyPreview();
+            case 21 -> RatingComponentsKt.RatingEmpty();
+            default -> serializerTarget();
+        };
+    }
+
+    // Builds the rating default of index 19. Every call constructs a new object.
+    private static Object ratingDefaults() {
+        float ratingValue = im.e_2.a;
+        long bgColor = e2.v_2.i;
+        // A bgColor equal to 16 is used as is. Otherwise, e2.v_2.d of it is scaled by 0.7
+        // and combined with bgColor through e2.v_2.b, and the result is wrapped in im.r_2.
+        im.r_2 starBrush = new im.r_2(bgColor != 16 ? e2.v_2.b(e2.v_2.d(bgColor) * 0.7f, bgColor) : bgColor);
+        // The result takes bgColor, the derived brush, im.e_2.a and 16, in that order.
+        return new im.p_2(bgColor, starBrush, ratingValue, 16);
+    }
+
+    // Resolves the serializer indexes, which invoke does not list itself.
+    private Object serializerTarget() {
+        return switch (this.callType) {
             case 12 -> AddCustomProductToShoppingListRequest.lazySerializer();
             case 13 -> ProductsShoppingList.lazySerializer();
             case 14 -> RecipeShoppingProductsRequest.lazySerializer();
             case 15 -> ShoppingListMarkProduct.lazySerializer();
             case 16 -> ShoppingListResponse.lazySerializer();
-            // Cases 17 and 18 construct a new object on every invoke, so a caller that needs one
-            // shared instance must keep the result itself.
-            case 17 -> new im.c_2();
-            case 18 -> new w.s_2(50);
-            case 19 -> {
-                float starSize = im.e_2.a;
-                long bgColor = e2.v_2.i;
-                // A bgColor equal to 16 is used as is. Otherwise, e2.v_2.d of it is scaled by 0.7
-                // and combined with bgColor through e2.v_2.b, and the result is wrapped in im.r_2.
-                im.r_2 starBrush = new im.r_2(bgColor != 16 ? e2.v_2.b(e2.v_2.d(bgColor) * 0.7f, bgColor) : bgColor);
-                float maxRating = im.e_2.a;
-                // The result takes bgColor, the derived brush, im.e_2.a and 16, in that order.
-                yield new im.p_2(bgColor, starBrush, maxRating, 16);
-            }
-            case 20 -> RatingComponentsKt.RatingEmptyPreview();
-            case 21 -> RatingComponentsKt.RatingEmpty();
             case 22 -> AnalyticsBody.categorySerializer();
             case 23 -> AnalyticsBody.actionSerializer();
             case 24 -> AnalyticsBody.searchParamsSerializer();
@@ -74,6 +86,7 @@
             case 26 -> AnalyticsBody.productsSerializer();
             case 27 -> ChangeAddressData.lazySerializer();
             case 28 -> FieldInfo.lazySerializer();
+            // Also the answer for every index that neither switch lists.
             default -> FieldInfo.lazyListSerializer();
         };
     }
